When several conventional salvoes are configured together, the generator quietly lets the last one decide whether emission and reception are on separate real channels. The emission/reception switch and the data wrapping it drives apply to every salvo at once. A mix of separated and shared conventional salvoes therefore gets programmed wrongly for some of them, with no error raised.

Configuration should refuse such a mix and name the salvoes on each side. A conventional salvo with no active emission or reception channel should also be refused as invalid settings data, not fail with a bare iterator exception.

Today `configure` walks the `ISalvo` entries of the settings and first checks that emission and reception are either both phased-array or both conventional. For each conventional salvo it takes the first active channel on each side, maps both through `getChannelMapping`, and assigns the comparison to `convERSeparated`. The flag is assigned, not combined, on every conventional salvo. Whatever the last conventional salvo in list order says wins, and the comment above the assignment admits it. The flag then decides two things that are global. It decides whether the whole `IFullSettingsDataGeneric` is wrapped in `MantisFwTFMDataGenericOverwritter`. It also decides the single value passed to `set_staticParam_conv_er_switch` in `postConfigure`.

So there is a real gap. The hardware setting is one static bit, but the salvo data can describe conventional salvoes that need both values. Take two conventional salvoes. Salvo 0 has emission mapping to real channel 0 and reception mapping to real channel 1, so it is separated. Salvo 1 has both sides mapping to real channel 2, so it is shared. Under the present lines `convERSeparated` ends up false and `salvoConvPresent` true. Nothing is wrapped and conv_er_switch is written as false, so salvo 0 is programmed as if emission and reception shared a channel. Swap the order and the opposite happens: the data is wrapped and the switch is set to true for salvo 1 as well. Neither case raises anything, and the result depends on list order, which nobody would expect to matter.

The second weakness sits in the same few lines. `getActiveChannels().iterator().next()` is called without checking that the collection has anything in it. The comment says an empty set makes `next()` throw `NoSuchElementException`. Every other data problem this method detects is reported as `HALSettingsGeneratorDataInvalidException`, so callers that handle bad settings data by catching that type miss this case. The message also says nothing useful about which salvo is at fault.

I want configure to do three things. It should record, per conventional salvo, whether emission and reception are separated. It should reject the configuration when both kinds are present. It should report an empty active-channel side as invalid data. Only when every conventional salvo agrees do `salvoConvPresent` and `convERSeparated` get their values. From there the wrapping and `postConfigure` keep working exactly as they do now, since they only see the two booleans.

One alternative is to keep last-wins and let the overwriter cope with mixed salvoes per salvo. But the wrapper is applied to the whole data set, and conv_er_switch is a single static parameter written by `postConfigure`. Nothing in this class can express a per-salvo switch. Another alternative is "any separated salvo wins", an OR instead of an assignment. That is just as silent and still misprograms the shared salvoes. Rejecting the mix is the only option that never produces settings which contradict the salvo description. It also matches how the method already treats the PA/Conv mix: as a data error thrown before anything is written.

To name the salvoes at fault, I need their positions. The current loop iterates a filtered list, so it has no index that means anything to the user. I collect `getSalvoes()` into a `List<ISalvoBase>` and loop by index. Non-`ISalvo` entries are skipped with `continue`, which leaves the filter's behaviour unchanged: those entries are still excluded from both validation and conventional detection. The index reported is then the position in the full salvo list, which is what a user editing the salvo list would count. I keep two `List<Integer>`, one for separated and one for shared conventional salvoes. That needs a new `java.util.ArrayList` import; `List` and `Collectors` are already imported.

The per-salvo comparison moves into a small private static helper that takes the salvo and its index. It first checks `isEmpty()` on both active-channel collections and throws `HALSettingsGeneratorDataInvalidException` with a message naming the salvo index. Then it does the same first-channel mapping comparison as today. I deliberately keep "first active channel of each side". Widening the comparison to every active channel would change which salvoes count as separated, and nothing here asks for that. The comparison expression is copied as is, so whatever `getChannelMapping` returns is compared exactly as before.

After the loop, if both lists are non-empty, I throw `HALSettingsGeneratorDataInvalidException` with a message that prints both lists. For the example above, the message reads "Conv salvoes can not mix separated and shared emission/reception real channels (separated: [0], shared: [1]) !". Otherwise `salvoConvPresent` becomes true when either list has an entry, and `convERSeparated` becomes true when the separated list has one. The wrapping condition `salvoConvPresent && convERSeparated` stays literally the same.

For configurations that are consistent today, nothing changes. A single separated conventional salvo still gives both flags true, wraps the data, and writes conv_er_switch true. A single shared one gives present true and separated false, so nothing is wrapped and false is written. With only phased-array salvoes, both lists stay empty, both flags stay false, and conv_er_switch is still not written. A null salvo collection skips the whole block as before. The PA/Conv mismatch check keeps its exact message and still fires in list order before any conventional analysis of later salvoes.

There is one ordering detail to watch. The empty-channel check runs per salvo inside the loop, so it fires at the first offending salvo. That matches where `NoSuchElementException` used to surface. The mixed-configuration check can only run after the whole loop, because it needs every salvo. So a list with a mixed configuration and a later PA/Conv mismatch now reports the mismatch, not the mix. That is fine, since both are data errors and the mismatch is the more basic one. Everything is still thrown before `super.configure`, so no setting is written for a rejected configuration.

The comments need to follow. The class header says the data is wrapped when "a conventional salvo's" channels differ; it should say the conventional salvoes must agree and are wrapped when they all use separated channels. The comment about the last salvo deciding the flag becomes false and goes away. The comment on the wrapping condition changes from "the last one had differing real channels" to "all of them". In `postConfigure`, the note on conv_er_switch gets one more sentence: when it is written, it now holds for every conventional salvo. The `postConfigure` signature and body stay as they are.

Callers are not affected in their signatures. `MantisFwTFMSupport` builds the generator through the public constructor, which is untouched, and `configure(IFullSettingsData)` keeps its signature. The only differences a caller can observe are the two new rejections. Mixed separated and shared conventional salvoes now throw where they used to be silently misprogrammed. An empty active-channel side now throws `HALSettingsGeneratorDataInvalidException` instead of `NoSuchElementException`.

A test should pin down several cases. Two conventional salvoes in both orders (separated then shared, and shared then separated) should throw with the expected index lists. Two separated conventional salvoes should produce the wrapped data and conv_er_switch true. Two shared ones should produce no wrapping and conv_er_switch false. A conventional salvo with an empty emission set, and one with an empty reception set, should each throw the data-invalid exception naming the right index. A non-`ISalvo` entry placed before a conventional salvo should confirm that indexes count positions in the full list. A phased-array-only configuration should still leave conv_er_switch unwritten.

@@ -1,8 +1,9 @@
 /*
  * Generates firmware settings for TFM acquisitions by extending the generic multiplexed TFM
- * generator. configure validates the salvoes and wraps the data in
- * MantisFwTFMDataGenericOverwritter when a conventional salvo's emission and reception map to
- * different real channels. It then runs the inherited configuration. Finally postConfigure writes
+ * generator. configure validates the salvoes and requires every conventional salvo to agree on
+ * whether its emission and reception map to different real channels, since the switch and the data
+ * wrapping apply to all salvoes at once. When they all do, the data is wrapped in
+ * MantisFwTFMDataGenericOverwritter. It then runs the inherited configuration. Finally postConfigure writes
  * static flags and checks the multiplexer rule on phased-array reception channels. All writes go
  * through getSetter().
  */
@@ -28,6 +29,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,11 +129,19 @@
     boolean salvoConvPresent = false;
 
     if (fullSettings.getSalvoes() != null) {
-      // Only ISalvo entries are checked; other salvo kinds skip both validation and conventional
-      // detection.
-      for (ISalvoBase salvoBase : fullSettings.getSalvoes().stream().filter(s -> s instanceof ISalvo)
-          .collect(
-              Collectors.toList())) {
+      List<ISalvoBase> salvoes = fullSettings.getSalvoes().stream().collect(Collectors.toList());
+      // Positions in the salvo list are kept so an error can name the salvoes at fault.
+      List<Integer> separatedSalvoIdxs = new ArrayList<>();
+      List<Integer> sharedSalvoIdxs = new ArrayList<>();
+
+      for (int salvoIdx = 0; salvoIdx < salvoes.size(); salvoIdx++) {
+        ISalvoBase salvoBase = salvoes.get(salvoIdx);
+        // Only ISalvo entries are checked; other salvo kinds skip both validation and conventional
+        // detection.
+        if (!(salvoBase instanceof ISalvo)) {
+          continue;
+        }
+
         // A salvo that mixes a phased-array and a conventional transducer is rejected before any
         // setting is written.
         if (salvoBase.getTransducerEmission().isPhasedArray() != salvoBase.getTransducerReception()
@@ -141,20 +151,27 @@
         }
 
         if (!salvoBase.getTransducerEmission().isPhasedArray()) {
-          salvoConvPresent = true;
-          // Only the first active channel of each side is compared; an empty active-channel set
-          // makes next() throw NoSuchElementException.
-          int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
-          int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
-          // The flag is reassigned for each conventional salvo, so the last one in list order
-          // decides it; for example, emission mapping to 0 and reception mapping to 1 sets it to
-          // true.
-          convERSeparated = salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission)
-              != salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
-        }
-      }
-
-      // Wrapping happens only when a conventional salvo exists and the last one had differing real
+          if (isConvERSeparated(salvoBase, salvoIdx)) {
+            separatedSalvoIdxs.add(salvoIdx);
+          } else {
+            sharedSalvoIdxs.add(salvoIdx);
+          }
+        }
+      }
+
+      // conv_er_switch and the data wrapping apply to every salvo at once, so conventional salvoes
+      // that disagree can not be configured together; for example, salvo 0 on separated channels
+      // and salvo 1 on a shared channel are rejected.
+      if (!separatedSalvoIdxs.isEmpty() && !sharedSalvoIdxs.isEmpty()) {
+        throw new HALSettingsGeneratorDataInvalidException(
+            "Conv salvoes can not mix separated and shared emission/reception real channels (separated: "
+                + separatedSalvoIdxs + ", shared: " + sharedSalvoIdxs + ") !");
+      }
+
+      salvoConvPresent = !separatedSalvoIdxs.isEmpty() || !sharedSalvoIdxs.isEmpty();
+      convERSeparated = !separatedSalvoIdxs.isEmpty();
+
+      // Wrapping happens only when conventional salvoes exist and all of them have differing real
       // channels.
       if (salvoConvPresent && convERSeparated) {
         fullSettings = new MantisFwTFMDataGenericOverwritter(fullSettings);
@@ -165,6 +182,24 @@
 
     // Called last, so its static writes follow everything the inherited configuration wrote.
     postConfigure(convERSeparated, salvoConvPresent);
+  }
+
+  /**
+   * Tells whether a conventional salvo emits and receives on different real channels. Only the
+   * first active channel of each side is compared, so both sides must have one.
+   */
+  private static boolean isConvERSeparated(ISalvoBase salvoBase, int salvoIdx) {
+    if (salvoBase.getTransducerEmission().getActiveChannels().isEmpty()
+        || salvoBase.getTransducerReception().getActiveChannels().isEmpty()) {
+      throw new HALSettingsGeneratorDataInvalidException(
+          "Conv salvo " + salvoIdx + " has no active emission or reception channel !");
+    }
+
+    int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
+    int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
+    // For example, emission mapping to 0 and reception mapping to 1 gives true.
+    return salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission)
+        != salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
   }
 
   @Override
@@ -176,7 +211,8 @@
     IFullSettingsDataGeneric data = getCurrentSettings();
     getSetter().set_staticParam_pg_rx_override(data.isAlwaysRxModeEnabled());
     // conv_er_switch is written only when a conventional salvo exists; otherwise the buffer keeps
-    // whatever it already holds.
+    // whatever it already holds. When written, it holds for every conventional salvo, since
+    // configure rejects conventional salvoes that disagree.
     if(salvoConvPresent) {
       getSetter().set_staticParam_conv_er_switch(convERSeparated);
     }
